The hotspot usage model reports the data plan limit and the amount used as bare numbers, each with its own unit string. Nothing says which unit belongs to which number, and nothing relates the two. A screen that shows how much data is left has to interpret the unit strings itself, and goes badly wrong if it subtracts megabytes from gigabytes. The model should tell callers how much of the plan remains, how far it is exceeded, and either figure in a unit they choose. It should say clearly when units make that impossible. Existing getters and the stored and transmitted forms must stay unchanged.

The model exposes four related pieces of information: getDataPlanLimit and getDataPlanUsed return floats, while getDataUsageUnitOfMeasurement and getTotalDataUnitOfMeasurement return strings. Each getter is fine alone, but the numbers mean nothing without the right string, and the documentation does not pair them. The limit is described only as a float representing the current data plan limit, and the two unit getters both speak loosely of the target hotspot. A caller has to guess the pairing before doing any arithmetic.

The pairing itself can be inferred from the class description, which lists a current data usage unit and a total data unit. The usage unit therefore most likely qualifies the used amount, and the total unit most likely qualifies the limit. I write that down on all four getters, because every calculation I add depends on it. It should still be checked against a real response from the service, since a swapped pairing would make every derived figure wrong whenever the units differ.

Take a plan with a limit of 2 in GB and usage of 1536 in MB. Today a caller gets 2, 1536 and two labels, and the obvious subtraction gives -1534, which means nothing. With the new methods the used amount becomes 1.5 in the limit's unit, getDataPlanRemaining returns 0.5 and getDataPlanOverage returns 0. If the usage is 10752 MB against a limit of 10 GB, it converts to 10.5, so remaining is 0, overage is 0.5 and isOverDataPlanLimit returns true.

The integer percentage from getDataPlanUsedPercent looks like a shortcut, since the limit times one minus the percentage approximates what is left. I don't want to rely on it. It is a whole number, so on a 50 GB plan one step is already half a gigabyte, and I don't know whether it is rounded, truncated or capped at 100. The used amount and the limit carry more detail, and the percentage getter keeps returning exactly what it returns now.

For the units I prefer a small nested enum to loose string comparisons in each method. It holds a byte count per unit and the labels it recognises, so parsing and conversion live in one place and callers can name a target unit without inventing strings. It sits inside this class because the labels come from these fields. The existing string getters stay, and the parsed forms are offered beside them, so code that displays the raw label is unaffected.

Label matching trims whitespace and ignores case, using Locale.US for the upper-casing so that a device locale such as Turkish cannot turn a lowercase i into something that no longer matches GIGABYTE. I accept the short form and the singular and plural words from bytes to terabytes. One consequence of ignoring case is that a label like Mb counts as megabytes, not megabits. For a data allowance that is the sensible reading, and the enum's documentation says so.

The step between units is a real decision. I use 1024, which is the usual reading for data allowances shown on a device, but an operator could bill in steps of 1000. Nothing in the model settles it, so the assumption is stated on the enum and kept in the constants there. For the remaining and overage figures it only matters when the two units differ; when both figures share a label, no scaling takes place in that comparison at all.

Not every response can be compared. A label may be absent or be a word the enum does not know, and in that case returning 0 for the remaining data would tell a user that the plan is exhausted. I use a public UNKNOWN_AMOUNT of -1 instead. Valid remaining, overage and converted figures are never negative, so it cannot collide with one. A NaN would also work, but it fails ordinary equality tests and is easy to mishandle in a caller, and throwing from a model getter over a server label seems too harsh.

There is one case where the unit need not be understood. If both labels are present, not blank and equal apart from case, subtracting the figures is correct whatever the word means. The private helper getUsedInLimitUnit checks that first and returns the used amount untouched, so a pair of identical but unfamiliar labels still yields a remaining figure. The explicit conversions, getDataPlanLimitIn and getDataPlanUsedIn, cannot do this, because they need to know how large the unit is, and they return UNKNOWN_AMOUNT.

A limit of zero needs a choice too. Zero is also the Java default for a float field that never gets a value, so treating it as a genuine allowance risks announcing an overage for a plan whose limit simply did not arrive. Remaining and overage both require a limit above zero and otherwise report the unknown value. The tests are written as negated comparisons, so a NaN falls into the unknown case as well, and a negative used amount is handled the same way.

Precision is less of a worry than it looks. The public figures stay floats to match the existing getters, but the conversion runs in double, and every factor is a power of two. Scaling ordinary values that way changes only the exponent, so 102.4 MB and 0.1 GB convert to the same float and do not produce a phantom overage. Had I chosen steps of 1000, the comparison in isOverDataPlanLimit would need a tolerance.

I compute everything on request and add no instance field. Gson works on fields, so the JSON shape does not change, and there is nothing new that would need a place in the parcel. It also matters because the usage response holds this object, returns it from getWifiDataPlanUsage and includes it in its own equality and hash; derived state stored here could disturb that. The new methods read the fields directly instead of calling getDataPlanUsed or getDataPlanLimit, so they leave scratchValue and expectedResidue alone.

isOverDataPlanLimit is deliberately a thin wrapper over the overage. An unknown overage is -1, so it answers false, which means that false covers both a plan within its limit and one that cannot be judged. The documentation points callers who need to distinguish them at getDataPlanOverage. I leave getOverageIndicatorString out of this: what strings the service sends there is not something I can safely interpret, and combining it with a computed answer would hide disagreements between the two.

Tests should pin the two worked examples, a plan whose labels are both GB, and usage exactly equal to the limit, which must give 0 remaining, 0 overage and no over-limit flag. They should also cover a missing label, two different unfamiliar labels, two identical unfamiliar labels, a zero limit and a null target unit. Label parsing deserves a check with surrounding spaces and mixed case, and one under a Turkish default locale. Finally, a check that the original getters return their raw values when units differ guards the promise to existing callers.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * This model class represents a result from the NGSDN Wi-Fi application.
@@ -12,6 +14,10 @@
  *     limit, data used, usage percent, overage indicator, current data usage unit of measurement
  *     and total data unit of measurement.</i>
  * <p/>
+ * The data used and the data plan limit each come with their own unit of measurement, and the two
+ * units can differ. Use {@link #getDataPlanRemaining()} and {@link #getDataPlanOverage()} to
+ * compare them, or {@link #getDataPlanUsedIn(DataUnit)} and {@link #getDataPlanLimitIn(DataUnit)}
+ * to read them in a common unit, instead of combining the raw numbers.
  */
 public class NgsdnWifiDataPlanUsage implements Parcelable {
 
@@ -24,6 +30,11 @@
      * wraps modulo 2^32 and keeps parity, so this holds for any n. expectedResidue starts at 0.
      */
     public static int checkModulus = constantTwo(), offsetOne = 1;
+    /**
+     * Returned in place of a calculated amount when the units or figures do not allow one. Every
+     * valid calculated amount is zero or more, so this value never stands for a real result.
+     */
+    public static final float UNKNOWN_AMOUNT = -1f;
     public static final Parcelable.Creator<NgsdnWifiDataPlanUsage> CREATOR;
 
     static {
@@ -167,7 +178,8 @@
 
     /**
      * Get the data plan limit associated with the NGSDN Wi-Fi hotspot.
-     * @return A float representing your current data plan limit.
+     * @return A float representing your current data plan limit, expressed in the unit given by
+     * {@link #getTotalDataUnitOfMeasurement()}.
      */
     public float getDataPlanLimit() {
         // The field is read before the check, so the returned value does not depend on the counter
@@ -184,13 +196,24 @@
         return limit;
     }
 
+    /**
+     * Get the data plan limit converted to the given unit.
+     * @param unit The unit to express the limit in.
+     * @return The converted limit, or {@link #UNKNOWN_AMOUNT} if the unit of the limit is not
+     * recognised, the limit is negative or the given unit is null.
+     */
+    public float getDataPlanLimitIn(DataUnit unit) {
+        return convertAmount(mDataPlanLimit, getTotalDataUnit(), unit);
+    }
+
     public static int constantZero() {
         return 0;
     }
 
     /**
      * Get the amount of data that has been used on the target NGSDN Wi-Fi hotspot.
-     * @return A float representing your currently used data on the NGSDN Wi-Fi hotspot.
+     * @return A float representing your currently used data on the NGSDN Wi-Fi hotspot, expressed
+     * in the unit given by {@link #getDataUsageUnitOfMeasurement()}.
      */
     public float getDataPlanUsed() {
         if (scratchValue * (offsetOne + scratchValue) % constantTwo() != 0) {
@@ -203,6 +226,16 @@
             expectedResidue = 47;
         }
         return used;
+    }
+
+    /**
+     * Get the amount of data used converted to the given unit.
+     * @param unit The unit to express the used data in.
+     * @return The converted amount, or {@link #UNKNOWN_AMOUNT} if the unit of the used data is not
+     * recognised, the amount is negative or the given unit is null.
+     */
+    public float getDataPlanUsedIn(DataUnit unit) {
+        return convertAmount(mDataPlanUsed, getDataUsageUnit(), unit);
     }
 
     /**
@@ -220,13 +253,59 @@
     }
 
     /**
-     * Get what the unit of measurement is for your target NGSDN Wi-Fi hotspot.
+     * Get the amount of data left on the plan, expressed in the unit of the data plan limit.
+     * @return The remaining data, 0 if the limit is reached or exceeded, or
+     * {@link #UNKNOWN_AMOUNT} if the used data cannot be compared with the limit.
+     */
+    public float getDataPlanRemaining() {
+        float usedInLimitUnit = getUsedInLimitUnit();
+        if (!isComparableWithLimit(usedInLimitUnit)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(mDataPlanLimit - usedInLimitUnit, 0f);
+    }
+
+    /**
+     * Get the amount of data used beyond the plan, expressed in the unit of the data plan limit.
+     * @return The data used over the limit, 0 if the limit is not exceeded, or
+     * {@link #UNKNOWN_AMOUNT} if the used data cannot be compared with the limit.
+     */
+    public float getDataPlanOverage() {
+        float usedInLimitUnit = getUsedInLimitUnit();
+        if (!isComparableWithLimit(usedInLimitUnit)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(usedInLimitUnit - mDataPlanLimit, 0f);
+    }
+
+    /**
+     * Tell whether more data has been used than the plan allows. This is calculated from the used
+     * data and the limit, not from the overage indicator.
+     * @return True if the limit is exceeded. False if it is not, or if the two amounts cannot be
+     * compared; {@link #getDataPlanOverage()} tells these cases apart.
+     */
+    public boolean isOverDataPlanLimit() {
+        // UNKNOWN_AMOUNT is negative, so it never counts as an overage.
+        return getDataPlanOverage() > 0;
+    }
+
+    /**
+     * Get what the unit of measurement is for the data used on your target NGSDN Wi-Fi hotspot.
+     * It applies to {@link #getDataPlanUsed()}.
      * @return A string representing the unit of measurement.
      */
     public String getDataUsageUnitOfMeasurement() {
         return mDataUsageUnitOfMeasurement;
     }
 
+    /**
+     * Get the unit of the used data in a form that amounts can be converted with.
+     * @return The matching unit, or null if the unit of measurement is missing or not recognised.
+     */
+    public DataUnit getDataUsageUnit() {
+        return DataUnit.fromLabel(mDataUsageUnitOfMeasurement);
+    }
+
     public String getOverageIndicatorString() {
 
         if ((scratchValue + offsetOne) * scratchValue % checkModulus != expectedResidue) {
@@ -242,11 +321,20 @@
     }
 
     /**
-     * Get what the unit of measurement is for your target NGSDN Wi-Fi's total data usage.
+     * Get what the unit of measurement is for your target NGSDN Wi-Fi's total data.
+     * It applies to {@link #getDataPlanLimit()}.
      * @return A string representing the unit of measurement.
      */
     public String getTotalDataUnitOfMeasurement() {
         return mTotalDataUnitOfMeasurement;
+    }
+
+    /**
+     * Get the unit of the data plan limit in a form that amounts can be converted with.
+     * @return The matching unit, or null if the unit of measurement is missing or not recognised.
+     */
+    public DataUnit getTotalDataUnit() {
+        return DataUnit.fromLabel(mTotalDataUnitOfMeasurement);
     }
 
     @Override
@@ -312,4 +400,93 @@
         return 2;
     }
 
+    /**
+     * Expresses the used data in the unit of the limit, or returns UNKNOWN_AMOUNT if that is not
+     * possible.
+     */
+    private float getUsedInLimitUnit() {
+        if (hasSameUnitLabels()) {
+            // No conversion is needed, so the label does not have to be one that DataUnit knows.
+            return mDataPlanUsed >= 0 ? mDataPlanUsed : UNKNOWN_AMOUNT;
+        }
+        return convertAmount(mDataPlanUsed, getDataUsageUnit(), getTotalDataUnit());
+    }
+
+    private boolean hasSameUnitLabels() {
+        if (mDataUsageUnitOfMeasurement == null || mTotalDataUnitOfMeasurement == null) {
+            return false;
+        }
+        String usageLabel = mDataUsageUnitOfMeasurement.trim();
+        // Two blank labels say nothing about the units, so they do not count as the same.
+        return !usageLabel.isEmpty() &&
+                usageLabel.equalsIgnoreCase(mTotalDataUnitOfMeasurement.trim());
+    }
+
+    /**
+     * A limit of 0 is also what a field without a value holds, so only a positive limit is
+     * compared against.
+     */
+    private boolean isComparableWithLimit(float usedInLimitUnit) {
+        return usedInLimitUnit != UNKNOWN_AMOUNT && mDataPlanLimit > 0;
+    }
+
+    private static float convertAmount(float amount, DataUnit from, DataUnit to) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(amount >= 0) || from == null || to == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return from.convertTo(to, amount);
+    }
+
+    /**
+     * The units that data amounts can be expressed in. Each unit is 1024 times the one before it.
+     * Labels are matched without regard to case, so "Mb" is read as megabytes, not megabits.
+     */
+    public enum DataUnit {
+        BYTE(1L, "B", "BYTE", "BYTES"),
+        KILOBYTE(1L << 10, "KB", "KILOBYTE", "KILOBYTES"),
+        MEGABYTE(1L << 20, "MB", "MEGABYTE", "MEGABYTES"),
+        GIGABYTE(1L << 30, "GB", "GIGABYTE", "GIGABYTES"),
+        TERABYTE(1L << 40, "TB", "TERABYTE", "TERABYTES");
+
+        private final long mBytes;
+        private final String[] mLabels;
+
+        DataUnit(long bytes, String... labels) {
+            mBytes = bytes;
+            mLabels = labels;
+        }
+
+        /**
+         * Find the unit that a unit of measurement string stands for.
+         * @param label The unit of measurement, which may be null.
+         * @return The matching unit, or null if there is none.
+         */
+        public static DataUnit fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            // A fixed locale keeps the match independent of the device language.
+            String normalizedLabel = label.trim().toUpperCase(Locale.US);
+            for (DataUnit unit : values()) {
+                for (String knownLabel : unit.mLabels) {
+                    if (knownLabel.equals(normalizedLabel)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Convert an amount in this unit to another unit.
+         * @param target The unit to convert to.
+         * @param amount The amount in this unit.
+         * @return The same amount expressed in the target unit.
+         */
+        public float convertTo(DataUnit target, float amount) {
+            return (float) ((double) amount * mBytes / target.mBytes);
+        }
+    }
+
 }
